The group visibility check in `getAccessibleGroupIds` is hard to follow and easy to break. The same "split the comma-separated id list, trim each entry, skip what does not parse, stop at the first hit" loop is written out three times, once each for users, orgs and roles. The "list is null or empty" test is spelled out about ten times across the skip check and the AND rule. Please simplify this so each rule is stated once.

Which groups a user can see must not change in any case. That includes unparsable entries, whitespace-only lists, AND versus OR logic, and the `-1` sentinel.

`getAccessibleGroupIds` loads every group and treats public ones as visible. For the others it reads three tag strings (`visibleuser_tag`, `visibleorg_tag`, `visiblerole_tag`) and the `effectivelogic` value. Each tag is a comma-separated list of ids.

The method computes three booleans. `userMatch` is true if any entry parses to the current `userId`. `orgMatch` is true if any entry parses to a Long that `userOrgIds` contains. `roleMatch` is true if any trimmed entry is in `userRoleIds`. Under logic "1" every non-empty list must match; otherwise any single match is enough. A group with all three lists null or empty is skipped entirely.

The weakness is structural, not behavioural. The three matching loops are near copies of each other. Each one guards with `x != null && !x.isEmpty()`, splits on commas, trims, tries the comparison inside a try/catch, and breaks on the first hit. The same null-or-empty test then appears three more times in the skip check and three more times in the AND branch, each time on a different variable.

That repetition is where mistakes creep in. If someone adds a fourth visibility dimension, or changes how entries are trimmed, they have to touch six or seven places and keep them consistent by hand. The AND branch also sets `hasAccess = true` and then knocks it down through a chain of `if (hasAccess && ...)` statements. That reads like a procedure rather than the rule it encodes, which is: every non-empty list must match.

My plan is two small private static helpers. The first, `hasValue`, is exactly the existing test `s != null && !s.isEmpty()`. I deliberately do not reach for `StringUtils.isNotBlank`, even though the file already imports it. A whitespace-only tag such as " " is non-empty today, so it counts as a configured list. It then fails to match, because trimming gives "" and `Long.parseLong` throws, so under AND logic it denies access. Switching to a blank test would quietly flip that case, and that is a behaviour change this cleanup must not make.

The second helper, `anyEntryMatches`, takes the list string and a `Predicate<String>`. It returns false when the list has no value. Otherwise it splits on commas, trims each entry, tests it, and returns true at the first match. It catches and ignores `NumberFormatException` per entry, just as the user and org loops do now. Each call site then becomes one line that says what "match" means for that dimension. This needs an import of `java.util.function.Predicate`.

The role loop is the one real difference among the three, and I need to handle it exactly. Today it catches `Exception`, not `NumberFormatException`. Its body only trims a string and calls `userRoleIds.contains`, so the only exception it can realistically swallow is a NullPointerException when `getRolesByUser` hands back null; in that case `roleMatch` simply stays false. The shared helper only catches `NumberFormatException`, so the role predicate must check `userRoleIds != null` before calling `contains`. That keeps the null-roles case giving false instead of throwing.

The org loop catches only `NumberFormatException`. So a null `userOrgIds` already propagates a NullPointerException whenever a parsable org entry is present. The new org predicate keeps that, because the helper does not catch it. Inside the predicate `Long.parseLong` runs before `contains`, as it does now, so an unparsable entry is still skipped before the org list is ever touched.

The lambdas capture `userId`, `userOrgIds` and `userRoleIds`. None of them is reassigned after initialisation, so they are effectively final and the capture compiles without restructuring.

Once the helpers exist, the AND branch collapses to a single expression: `(!hasValue(users) || userMatch) && (!hasValue(orgs) || orgMatch) && (!hasValue(roles) || roleMatch)`. That is the same truth table as the present cascade. Each clause is false exactly when its list is non-empty and unmatched, and the cascade denies access exactly in those cases. The OR branch stays `userMatch || orgMatch || roleMatch`. The skip check becomes three negated `hasValue` calls joined by `&&`. The three booleans are still computed in the same order, users then orgs then roles, and each stops at its first hit, so the evaluation order and short-circuiting are unchanged.

Two examples. Take user 34 and a group with `visibleuser_tag` "12, x,34", empty orgs and roles, and logic "0". Today the user loop parses 12, ignores "x" and matches 34, so access is granted. With the helper the entries are trimmed to "12", "x" and "34"; "x" throws inside the predicate and is swallowed, 34 matches, and access is granted.

Now take the same user with roles {"r2"}, a group with users "34", roles "r1", and logic "1". Today `userMatch` is true and `roleMatch` false, the role guard fires, and access is denied. With the new expression the user clause is true, the org clause is true because the org list is empty, and the role clause is false, so access is again denied.

The log lines, the public/non-public split, the final `-1L` sentinel and the method's signature stay exactly as they are, and subclasses such as `KMDataServiceImpl` inherit the method untouched.

A test should pin down the following:
- a whitespace-only tag under AND logic still denies access;
- an unparsable entry mixed with a valid one still matches;
- a null role set yields no role match rather than an exception;
- a group whose three tags are all empty is skipped;
- AND with one empty list ignores that list while still requiring the others.

I will keep the existing explanatory comments next to the lines they describe, reattached to the new one-line matches, so none of them goes stale.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.ai.nm.utils.NMManageUtils;
@@ -169,83 +170,29 @@
                 String effectiveLogic = group.getString("effectivelogic");
                 log.info(String.format("visible: visibleRoles:%1s,visibleOrgs:%2s,visibleUsers:%2s", visibleRoles,visibleOrgs,visibleUsers));
                 // 检查组是否有可见用户和可见规则
-                if ((visibleRoles == null || visibleRoles.isEmpty()) &&
-                        (visibleOrgs == null || visibleOrgs.isEmpty()) &&
-                        (visibleUsers == null || visibleUsers.isEmpty())) {
+                if (!hasValue(visibleRoles) && !hasValue(visibleOrgs) && !hasValue(visibleUsers)) {
                     continue; // 跳过没有可见配置的组
                 }
 
-                boolean userMatch = false;
-                boolean orgMatch = false;
-                boolean roleMatch = false;
-
-                if (visibleUsers != null && !visibleUsers.isEmpty()) {
-                    // Lists are comma-separated ids; each entry is trimmed and entries that are
-                    // not numbers are ignored, so "12, x,34" checks 12 and 34.
-                    for (String userIdStr : visibleUsers.split(",")) {
-                        try {
-                            long longId = Long.parseLong(userIdStr.trim());
-                            if (longId == userId) {
-                                userMatch = true;
-                                break;
-                            }
-                        } catch (NumberFormatException e) {
-                            // 忽略无效的数字
-                        }
-                    }
-                }
-
-                if (visibleOrgs != null && !visibleOrgs.isEmpty()) {
-                    String[] orgIdArray = visibleOrgs.split(",");
-                    for (String orgIdStr : orgIdArray) {
-                        try {
-                            Long orgId = Long.parseLong(orgIdStr.trim());
-                            // Only the exact org ids the user has joined are compared; an org
-                            // listed on the group does not cover its child orgs here.
-                            if (userOrgIds.contains(orgId)) {
-                                orgMatch = true;
-                                break;
-                            }
-                        } catch (NumberFormatException e) {
-                            // 忽略无效的数字
-                        }
-                    }
-                }
-
-                if (visibleRoles != null && !visibleRoles.isEmpty()) {
-                    String[] roleIdArray = visibleRoles.split(",");
-                    for (String roleIdStr : roleIdArray) {
-                        try {
-                            // Role ids are compared as trimmed strings, with no numeric parsing.
-                            if (userRoleIds.contains(roleIdStr.trim())) {
-                                roleMatch = true;
-                                break;
-                            }
-                        } catch (Exception e) {
-                            // 忽略无效的ID格式
-                        }
-                    }
-                }
+                // Lists are comma-separated ids; each entry is trimmed and entries that are
+                // not numbers are ignored, so "12, x,34" checks 12 and 34.
+                boolean userMatch = anyEntryMatches(visibleUsers, id -> Long.parseLong(id) == userId);
+                // Only the exact org ids the user has joined are compared; an org
+                // listed on the group does not cover its child orgs here.
+                boolean orgMatch = anyEntryMatches(visibleOrgs, id -> userOrgIds.contains(Long.parseLong(id)));
+                // Role ids are compared as trimmed strings, with no numeric parsing; a missing
+                // role set never matches.
+                boolean roleMatch = anyEntryMatches(visibleRoles, id -> userRoleIds != null && userRoleIds.contains(id));
 
                 // 判断访问权限
-                boolean hasAccess = false;
+                boolean hasAccess;
 
                 // 如果逻辑关系为"与"(且)关系
                 if ("1".equals(effectiveLogic)) {
-                    hasAccess = true; // 初始设为true，然后依次检查每个条件
-
                     // 且：所有非空的条件都必须满足
-                    if (visibleUsers != null && !visibleUsers.isEmpty() && !userMatch) {
-                        hasAccess = false;
-                    }
-
-                    if (hasAccess && visibleOrgs != null && !visibleOrgs.isEmpty() && !orgMatch) {
-                        hasAccess = false;
-                    }
-
-                    if (hasAccess && visibleRoles != null && !visibleRoles.isEmpty() && !roleMatch) {
-                        hasAccess = false;
-                    }
+                    hasAccess = (!hasValue(visibleUsers) || userMatch)
+                            && (!hasValue(visibleOrgs) || orgMatch)
+                            && (!hasValue(visibleRoles) || roleMatch);
                 } else { // "或"(或者)关系
                     // 检查是否有任何一个条件满足
                     hasAccess = userMatch || orgMatch || roleMatch;
@@ -265,6 +212,34 @@
         }
         return accessibleGroupIds;
     }
+
+    /**
+     * A visibility list counts as configured when it is non-null and non-empty; whitespace-only
+     * lists still count, and then simply match nothing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Splits a comma-separated id list, trims each entry and reports whether any entry satisfies
+     * the matcher; entries that fail number parsing are ignored.
+     */
+    private static boolean anyEntryMatches(String ids, Predicate<String> matcher) {
+        if (!hasValue(ids)) {
+            return false;
+        }
+        for (String entry : ids.split(",")) {
+            try {
+                if (matcher.test(entry.trim())) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // 忽略无效的数字
+            }
+        }
+        return false;
+    }
     /**
      * Uses the delimiter declared on the entity's "parent" property, casting it to
      * ParentBasedataProp, and falls back to "." for entities without that property.
